Searching with an empty or whitespace-only search box still sends a search, and a result that arrives after the box has been cleared still hides the hot searches. Neither leaves the user with anything useful. With a blank box, no search should run, a late result should not be displayed, and the page should show the hot searches with no results. Searches with real text must behave as they do now.

At present `loadData` takes whatever `etSearch` holds and passes it straight to `presenter.search`, then to the adapters as their keyword. Nothing asks whether there is anything to search for. The text watcher enables `tvRight` as soon as the text length is above zero, so three spaces are enough to tap it, and the click listener calls `loadData(1)`. A list refresh with an empty box probably reaches the same method.

The second half of the problem is timing. When the box becomes empty, the watcher hides the result sections and shows `llHot` again. A search already under way is not affected by that, and when its answer comes in, `onSearchResult` unconditionally sets `llHot` to gone and goes on to process the data. A guard in `loadData` alone would miss this, because the text was valid when the request went out. The check therefore belongs in both methods, reading the box at the moment each one runs.

Take a box holding three spaces. Today `presenter.search` receives those three spaces; with the guard, the trimmed length is 0, no request goes out, and the page returns to the hot block. Now take a search for "abc" whose box is emptied before the answer arrives. Today `llHot` goes from visible to gone under an empty box; with the guard, `onSearchResult` returns early and `llHot` stays visible. A box holding " abc " is not blank, and I still send it untrimmed, since trimming what the server receives would be a different change.

Simply returning in the blank case would not be enough. If results for "abc" are on screen and the user replaces the text with spaces, the watcher does not reset the page, because the text is not empty. So the blank path clears the three result adapters, hides the four sections, shows `llHot` and notifies the adapters. The notification probably also lets the list settle after a pull to refresh, though that still has to be checked on a device. I don't call `refreshHotSearch` here: it would request the hot tags again on every blank tap. Comparing a result with the exact text that was searched would be stricter, but it needs extra state and goes beyond the blank case.

`String.trim` does not remove the full-width space, so a box holding only that character still counts as text; I accept that limit. The comments saying that every call searches and that any result hides the hot block need correcting too. Tests should pin down that empty and three-space boxes never reach `presenter.search`, that a late result leaves `llHot` visible and the adapters empty, and that "abc" is still searched and displayed as it is today.

@@ -2,7 +2,7 @@
  * Shows a search page for talk bars matching the text typed into its own search bar, with hot
  * tags, search history and a create prompt in a header. initView builds two header views, wires
  * listeners and adapters, and fills the history from the cache. loadData sends the box's current
- * text to SearchResultPresenter, and the results come back through onSearchResult and
+ * text, unless blank, to SearchResultPresenter; the results come back through onSearchResult and
  * onLoadHotTags. Results are split across three adapters: unions and groups go to five-column
  * grids in the head view, and BBSData entries go to the main list's FansFragmentAdapter. The
  * static accessors let the listener classes reach the holders and adapters.
@@ -121,12 +121,37 @@
         return new SearchResultPresenter(this);
     }
 
-    /**
-     * The page number is ignored. Every call runs a full search on the search box's current text
-     * and gives that same text to all three result adapters as their keyword.
+    /** Whether the search box is empty or holds only whitespace. */
+    private boolean isKeywordBlank() {
+        return titleViewHolder.etSearch.getText().toString().trim().length() == 0;
+    }
+
+    /** Drops all results and goes back to the hot block, keeping the tags and history it has. */
+    private void showHotBlock() {
+        adapter.clear();
+        groupAdapter.clear();
+        unionAdapter.clear();
+        headViewHolder.llCreate.setVisibility(View.GONE);
+        headViewHolder.llUnion.setVisibility(View.GONE);
+        headViewHolder.llGroup.setVisibility(View.GONE);
+        headViewHolder.llBbs.setVisibility(View.GONE);
+        headViewHolder.llHot.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        groupAdapter.notifyDataSetChanged();
+        unionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The page number is ignored. A blank search box runs no search and shows the hot block.
+     * Otherwise every call runs a full search on the box's current text and gives that same text
+     * to all three result adapters as their keyword.
      */
     @Override
     public void loadData(int page) {
+        if (isKeywordBlank()) {
+            showHotBlock();
+            return;
+        }
         presenter.search(titleViewHolder.etSearch.getText().toString());
         adapter.setKeywords(titleViewHolder.etSearch.getText().toString());
         groupAdapter.setKeywords(titleViewHolder.etSearch.getText().toString());
@@ -203,8 +228,13 @@
 
     @Override
     public void onSearchResult(TalkbarSearchResultModel model) {
-        // Any result hides the hot block and empties all three adapters first, so a new search
-        // never shows rows left from the previous one. The model itself must be non-null.
+        // The box may have been cleared while the search was running; such a result is dropped.
+        if (isKeywordBlank()) {
+            showHotBlock();
+            return;
+        }
+        // Any other result hides the hot block and empties all three adapters first, so a new
+        // search never shows rows left from the previous one. The model itself must be non-null.
         headViewHolder.llHot.setVisibility(View.GONE);
         TalkbarSearchResultModel.DataEntity data = model.getData();
         adapter.clear();
